The dot indicator counts pages once, when it is given its pager, and always starts on the first dot. If the pager later gains or loses pages, or gets another adapter, the row is wrong, and selecting a page beyond the old count crashes.

Keep the dots in step with a standard ViewPager while the indicator is on screen, including when it becomes empty, and start on its current page. A standard pager that has been replaced by another must stop moving the dots. For the looping pager, catching up at the next page selection or on re-attachment is enough.

The row of dots is a snapshot. `notifyDataChanged` reads the page count from the adapter, builds that many image views and enables the first one. From then on `updateTabSelection` only switches the enabled state between existing children. Nothing in that path looks at the standard pager's count again, so the row is right only as long as the adapter never changes after the pager is handed over.

Growth is the worst case. Take a standard pager with 3 pages that grows to 5, after which the user reaches position 4. Today there are still three children, so `getChildAt(4)` returns null and `currentPoint.setEnabled(true)` throws a NullPointerException. With the new lines the selection first compares the adapter's count with `tabCount`, sees 5 against 3, rebuilds the row and enables the fifth dot.

Shrinking is quieter but still wrong. If 4 pages become 2, the row keeps showing four dots and two of them stand for pages that no longer exist. For the looping pager the modulo already uses the live real count: position 9 with 2 real pages gives index 1, which is a valid child, yet the surplus dots stay. If its real count grows from 4 to 6 instead, position 11 gives index 5, and the same null child appears.

The starting dot has a related flaw. Each rebuild resets `previousEnabledPointPosition` to 0 and enables only the dot where `i == 0`. If a standard pager already sits on page 2 when it is handed over, the first dot is lit until another page is selected. Asking the pager for `getCurrentItem()` gives the third dot at once. I have to ask for the current page anyway when the pages change, so both needs share one answer.

One option is to make the rebuild method public and let each screen call it after changing its data. That is small, but it puts the burden on every caller, and forgetting the call brings back the crash. The store-buy screen looks the indicator up by its id and hands it a pager through `setViewPager`, and that is a good contract to keep. The indicator can listen for itself, because the standard pager's adapter offers a `DataSetObserver` registration and the pager reports adapter swaps.

Listening to the adapter alone is not sufficient, since the pager may be given a different adapter later. I therefore register an `OnAdapterChangeListener` as well, which moves the data observer to the new adapter and refreshes the row. `observeAdapter` remembers which adapter it is registered with and returns early when asked for the same one, because registering an observer twice on one adapter throws.

Observers alone also leave a hole in the ordering. The pager reacts to a data change before outside observers are told, and while doing so it may select another page. `onPageSelected` can then arrive while the row still has its old length. That is why the count check also sits in the selection path and not only in the observer callback. In the common case it costs one comparison of two integers.

For the looping pager I rely on that check by itself. What I know of its adapter here is `getRealCount()`, and I do not want to assume that it supports observers in the way the androidx adapter does. The dots therefore catch up at the next page selection, or when the view is attached again. A pager that loops on a timer probably gets there within one step, so I accept this limit and state it in the class comment.

The lifetime of the registration matters. An adapter that outlives the screen would keep the indicator, and through it the whole activity, reachable. I observe only between `onAttachedToWindow` and `onDetachedFromWindow`. Changes made while detached go unseen, so attaching also runs a refresh. A pager set before attachment, as in a normal `onCreate`, is picked up when the view is attached.

Replacing one standard pager with another needs care too. At present only the new pager has the listener removed before it is added, so the earlier pager keeps its registration and still moves the dots. I now unregister from the pager held in `mViewPager` before storing the new one. When the same pager is passed again, that step also prevents a double registration, so the old removal line has no remaining purpose.

I leave the rule for having both kinds of pager alone. The comment in the present code says that the looping pager's count wins, and `getPageCount` keeps that order by checking the looping pager first. `getCurrentPage` follows the same order. For the looping pager it returns the remembered dot index, which `notifyDataChanged` sets back to 0, so a newly set looping pager still starts on the first dot.

Emptiness has to be a normal state once the row follows live data. A standard pager whose adapter is taken away counts as zero pages, and so does a looping pager without an adapter. The modulo is skipped when `tabCount` is 0, where the present expression would divide by zero. `enableDot` clamps its argument to the range of existing dots, so a pager that still reports page 3 after shrinking to 2 pages lights the second dot, and an empty row remembers index 0.

I drop the switching between a previous and a current child in favour of one loop that enables exactly the matching index. After a rebuild the previous index may point past the end of the row, and the pairwise version would need its own null check for that. The loop touches only a handful of views, and it guarantees that a single dot is lit whatever the earlier state was. New dots start disabled, and every path that builds them goes on to `enableDot`.

A test should attach the indicator to a window, set a standard pager with 3 pages, grow it to 5 with a notification, and expect five dots with the current one enabled. It should then select position 4, shrink to 2, empty the adapter and swap in another one, checking the count and the single enabled dot each time. Further cases are a pager set while on page 2, a change made while detached, a replaced pager whose selections no longer matter, and a looping pager going from 4 to 6 real pages followed by position 11.

@@ -4,18 +4,22 @@
  * InfiniteLoopViewPager. For the looping pager, the dot count is the adapter's real count and
  * selected positions are reduced modulo that count. Each setViewPager call registers this view as
  * the page listener and rebuilds the dots through notifyDataChanged. After that, onPageSelected
- * moves the enabled state from the previous dot to the new one. Dot size, margins and background
- * come from XML attributes.
+ * moves the enabled state to the new dot. While this view is attached to a window, the dots also
+ * follow data changes and adapter swaps of a standard ViewPager. The looping pager's real count is
+ * checked again on each page selection and on attachment. Dot size, margins and background come
+ * from XML attributes.
  */
 package com.example.yiyaoguan111.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.example.yiyaoguan111.R;
@@ -54,10 +58,37 @@
     private LayoutParams layoutParams = new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
     
     /**
-     * Index of the dot currently enabled; it is reset to 0 on each rebuild to match the first dot,
-     * which starts enabled.
+     * Index of the dot currently enabled; it goes back to 0 whenever a pager is set. For the
+     * looping pager it is also the only record of the current page.
      */
     private int previousEnabledPointPosition = 0;
+
+    /**
+     * The adapter dataObserver is registered with, or null while nothing is observed.
+     */
+    private PagerAdapter observedAdapter;
+
+    private boolean attachedToWindow = false;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshDots();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshDots();
+        }
+    };
 
     public FixViewPagerIndictor(Context context) {
         this(context, null);
@@ -90,10 +121,15 @@
         if (pager == null || pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager or ViewPager adapter can not be NULL !");
         }
+        if (mViewPager != null) {
+            // A replaced pager must no longer move the dots. This also keeps a repeated call with
+            // the same pager from registering this listener twice.
+            stopObserving();
+            mViewPager.removeOnPageChangeListener(this);
+        }
         mViewPager = pager;
-        // Removing first keeps a repeated call from registering this listener twice.
-        pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
+        startObserving();
         notifyDataChanged();
     }
 
@@ -110,17 +146,93 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startObserving();
+        // Changes made while detached were not observed.
+        refreshDots();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the screen must not keep this view reachable.
+        attachedToWindow = false;
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (!attachedToWindow || mViewPager == null) {
+            return;
+        }
+        mViewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(mViewPager.getAdapter());
+    }
+
+    private void stopObserving() {
+        if (mViewPager != null) {
+            mViewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    /**
+     * If both pager kinds have been set, the looping pager's real count is used.
+     */
+    private int getPageCount() {
+        if (infiniteLoopViewPager != null) {
+            InfiniteLoopViewPagerAdapter adapter = (InfiniteLoopViewPagerAdapter)infiniteLoopViewPager.getAdapter();
+            return adapter == null ? 0 : adapter.getRealCount();
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getAdapter().getCount();
+        }
+        return 0;
+    }
+
+    private int getCurrentPage() {
+        if (infiniteLoopViewPager != null || mViewPager == null) {
+            return previousEnabledPointPosition;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
     private void notifyDataChanged() {
+        previousEnabledPointPosition = 0;
+        buildDots(getPageCount());
+        enableDot(getCurrentPage());
+    }
+
+    private void refreshDots() {
+        syncDotCount();
+        enableDot(getCurrentPage());
+    }
+
+    private void syncDotCount() {
+        int count = getPageCount();
+        if (count != tabCount) {
+            buildDots(count);
+        }
+    }
+
+    private void buildDots(int count) {
         removeAllViews();
-        previousEnabledPointPosition = 0;
-        if (mViewPager != null) {
-            tabCount = mViewPager.getAdapter().getCount();
-        }
-        if (infiniteLoopViewPager != null) {
-            // If both pager kinds have been set, this later assignment wins and the looping
-            // pager's real count is used.
-            tabCount =((InfiniteLoopViewPagerAdapter)infiniteLoopViewPager.getAdapter()).getRealCount();
-        }
+        tabCount = count;
         for (int i = 0; i < tabCount; i++) {
             ImageView imageView = new ImageView(mContext);
             if (imge_width != -1){
@@ -131,16 +243,15 @@
             }
             imageView.setBackgroundResource(back_resource);
             layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
-            // Only the first dot starts enabled, consistent with previousEnabledPointPosition
-            // reset above.
-            imageView.setEnabled(i == 0);
+            // Every dot starts disabled; enableDot then marks the current one.
+            imageView.setEnabled(false);
             imageView.setLayoutParams(layoutParams);
             addView(imageView);
         }
     }
 
     /**
-     * Scroll progress is ignored; dots change only when a page is selected.
+     * Scroll progress is ignored; dots change only when a page is selected or the pages change.
      */
     @Override
     public void onPageScrollStateChanged(int arg0) {
@@ -159,22 +270,29 @@
 
     private void updateTabSelection(int pos) {
 
-        if(infiniteLoopViewPager != null){
-            InfiniteLoopViewPagerAdapter adapter = (InfiniteLoopViewPagerAdapter)infiniteLoopViewPager.getAdapter();
+        // A selection can arrive before this view hears of a data change, so the count is checked
+        // here as well.
+        syncDotCount();
+
+        if(infiniteLoopViewPager != null && tabCount > 0){
             // The looping pager reports virtual positions: with 4 real pages, position 9 becomes 9
             // % 4 = 1, the second dot.
-            pos = pos % adapter.getRealCount();
-        }
-
-        // Disabling before enabling means that when pos equals the previous index, that dot still
-        // ends up enabled.
-        View previousPoint = getChildAt(previousEnabledPointPosition);
-        previousPoint.setEnabled(false);
-
-        View currentPoint = getChildAt(pos);
-        currentPoint.setEnabled(true);
-
-        previousEnabledPointPosition = pos;
+            pos = pos % tabCount;
+        }
+
+        enableDot(pos);
+    }
+
+    /**
+     * Enables only the dot at pos, limited to the existing dots because a pager may still report
+     * a page that its adapter no longer has.
+     */
+    private void enableDot(int pos) {
+        previousEnabledPointPosition = Math.max(0, Math.min(pos, tabCount - 1));
+        for (int i = 0; i < tabCount; i++) {
+            View point = getChildAt(i);
+            point.setEnabled(i == previousEnabledPointPosition);
+        }
     }
 
 }
